The convenience constructor of the two-button dialog lets callers pick the left button's label but not the right one's. The right button always shows whatever text the layout defines. A caller who needs a question with two custom answers, such as "Retry" and "Quit", has to build the dialog by hand: choose the layout, then set the title, message and each button separately. The dialog should be fully configurable in one step, with both labels given as string resources. Existing callers and the ads-free dialog must behave exactly as they do today.

Today the public convenience constructor takes a message resource, a title resource, a left label resource and two actions. It chains to the private single-argument constructor, which loads the dialog_two_buttons layout. It then sets the title and message, calls setLeftButton with the given label, and calls setRightButton with -1. A comment beside that call says the right button keeps its layout label and that only the left one takes a label resource. So the limitation is deliberate, but it makes the class lopsided. The dialog's whole purpose is to ask a question with two answers, and only one of those answers can be worded by the caller.

The cost falls on callers. Anyone who wants a custom right label cannot use the convenience constructor. They must use the public constructor that takes a layout resource, pass R.layout.dialog_two_buttons themselves, and repeat the sequence of setTitle, setMessage, setLeftButton and setRightButton. That duplicates the private constructor's knowledge of the default layout and the order in which the dialog is configured.

I want a fuller public constructor that also takes a right label resource, placed between the left action and the right action. The argument order then reads as text, title, left label, left action, right label, right action. Each label sits beside its own action. The extra int also gives the new signature a different arity from the existing six-argument one, so there is no overload ambiguity.

The existing six-argument constructor then delegates to the new one and passes -1 for the right label. The value -1 is exactly what it passes to setRightButton today, and OneButtonDialog also passes -1 to keep the layout text, so the meaning is already established. The right-label rule moves out of the inline comment and into the javadoc. That comment would otherwise turn false, since the class as a whole now accepts a right label. The ads-free constructor keeps calling the six-argument form. Its own comment, that a title of -1 hides the title and that the right button only closes the dialog, stays true.

I considered leaving the constructors alone and only documenting the manual route through the layout constructor. That keeps the awkwardness, though, and still spreads the layout choice among callers. I also considered letting the right label be a CharSequence. But everything in the class goes through resource ids and ButtonDialog's setButton, and I don't want to guess at how setButton treats raw text. Staying with resource ids keeps the new path on exactly the calls the file already makes.

Along with the constructor, I want a final method that sets up both buttons at once. It takes the left label and action, then the right label and action, and calls setLeftButton followed by setRightButton. The new constructor uses it, which keeps the left-then-right order the old constructor had. Subclasses or callers that reconfigure a dialog after building it get the same single step. Since setButton is shared by both buttons, -1 probably keeps the layout text on the left button as well. I want the javadoc of setLeftButton and setRightButton to say so, because callers now have a documented way to leave either label alone.

OneButtonDialog is a subclass and overrides getRightButton. Its layout probably has no leftButton, and the existing comment in setLeftButton warns that a missing button makes setButton throw. The new method goes through setLeftButton, so it carries the same requirement. I will say in its javadoc that the layout must hold both buttons. OneButtonDialog only calls setButton and setRightButton, so it is untouched. ThreeButtonDialog calls setLeftButton and setRightButton directly, and those keep their signatures and finality. BaseActivity builds its network error dialog with the six-argument constructor, which keeps its exact signature and behaviour.

Take the ads-free case: message popup_adsfree_content, title -1, left label popup_adsfree_buy, the buy action and a TwoButtonNoOpRunnable. Today that runs this(context), then setTitle(-1), setMessage(popup_adsfree_content), setLeftButton(popup_adsfree_buy, buyAction) and setRightButton(-1, noop). With the new lines it reaches the new constructor with a right label of -1. That constructor runs this(context), setTitle(-1) and setMessage(popup_adsfree_content), then setButtons, which calls setLeftButton(popup_adsfree_buy, buyAction) and setRightButton(-1, noop). The calls and their order are identical.

Now a caller who passes a retry label resource on the left and a quit label resource on the right. Today there is nowhere to put the quit label, and the right button shows the layout's text. With the new constructor, setRightButton receives the quit resource instead of -1, so the right button shows it.

A test should pin down three things. The six-argument constructor must still leave the right button showing its layout text. The seven-argument constructor must show both given labels and attach each action to its own button. The ads-free constructor must keep the buy label on the left and a right button that only closes. A further check can confirm that setButtons applies the left button before the right one, so subclasses that rely on that order see no difference.

@@ -9,6 +9,8 @@
  * to answer questions or simply to get user confirmation.
  * It is based on <code>dialog_two_buttons</code> layout with left and right buttons(respectively
  * <code>leftButton</code> and <code>rightButton</code>).
+ * Both button labels can be given as string resources. Passing -1 for a label keeps the text
+ * defined in the layout.
  */
 public class TwoButtonDialog extends ButtonDialog {
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Only called indirectly by {@link #TwoButtonDialog(Context, int, int, int, Runnable, Runnable)} since it's the
+     * Only called indirectly by {@link #TwoButtonDialog(Context, int, int, int, Runnable, int, Runnable)} since it's the
      * simplest way to share the same logic.
      * @param context android context
      */
@@ -30,6 +32,7 @@
 
     /**
      * Convenience constructor to get a fully initialized dialog.
+     * The right button keeps the label defined in the layout.
      * @param context android context
      * @param textMessageResId message resource ID for text to display in popup's body
      * @param titleResId title resource ID to display in popup title
@@ -39,12 +42,25 @@
      */
     public TwoButtonDialog(Context context, int textMessageResId, int titleResId, int leftButtonTextResId, Runnable leftAction,
             Runnable rightAction) {
+        this(context, textMessageResId, titleResId, leftButtonTextResId, leftAction, -1, rightAction);
+    }
+
+    /**
+     * Convenience constructor to get a fully initialized dialog with both button labels.
+     * @param context android context
+     * @param textMessageResId message resource ID for text to display in popup's body
+     * @param titleResId title resource ID to display in popup title, or -1 to hide the title
+     * @param leftButtonTextResId text resource ID to display in left button, or -1 to keep the layout text
+     * @param leftAction action to execute when left button is clicked
+     * @param rightButtonTextResId text resource ID to display in right button, or -1 to keep the layout text
+     * @param rightAction action to execute when right button is clicked
+     */
+    public TwoButtonDialog(Context context, int textMessageResId, int titleResId, int leftButtonTextResId, Runnable leftAction,
+            int rightButtonTextResId, Runnable rightAction) {
         this(context);
         setTitle(titleResId);
         setMessage(textMessageResId);
-        setLeftButton(leftButtonTextResId, leftAction);
-        // The right button keeps its layout label. Only the left one takes a label resource.
-        setRightButton(-1, rightAction);
+        setButtons(leftButtonTextResId, leftAction, rightButtonTextResId, rightAction);
     }
 
     /**
@@ -60,7 +76,7 @@
 
     /**
      * Sets up left button.
-     * @param textToDisplayResId string resId for text to display in left button
+     * @param textToDisplayResId string resId for text to display in left button, or -1 to keep the layout text
      * @param runnable action to execute when left button is clicked
      */
     public final void setLeftButton(int textToDisplayResId, Runnable runnable) {
@@ -71,12 +87,24 @@
 
     /**
      * Sets up right button.
-     * @param textToDisplayResId string resId for text to display in right button
+     * @param textToDisplayResId string resId for text to display in right button, or -1 to keep the layout text
      * @param runnable action to execute when right button is clicked
      */
     public final void setRightButton(int textToDisplayResId, Runnable runnable) {
         android.widget.Button button = getRightButton();
         setButton(button, textToDisplayResId, runnable);
+    }
+
+    /**
+     * Sets up both buttons at once, left first then right. The layout must hold both buttons.
+     * @param leftTextResId string resId for text to display in left button, or -1 to keep the layout text
+     * @param leftAction action to execute when left button is clicked
+     * @param rightTextResId string resId for text to display in right button, or -1 to keep the layout text
+     * @param rightAction action to execute when right button is clicked
+     */
+    public final void setButtons(int leftTextResId, Runnable leftAction, int rightTextResId, Runnable rightAction) {
+        setLeftButton(leftTextResId, leftAction);
+        setRightButton(rightTextResId, rightAction);
     }
 
     /**
